Calling a method by name fails silently when the method is inherited from a superclass: the caller just gets null. Let such calls reach methods declared on any superclass of the given class, so callers need not know which ancestor declares them. Field access stays as it is.

The seven-argument invoke resolves its target with currentClass.getDeclaredMethod(method, paramsType), which only looks at methods the class itself declares. An inherited one raises NoSuchMethodException, and as the header says, every failure is swallowed and yields null. So a perfectly callable method looks the same as a misspelt one, and the caller has to work out which ancestor declares it and pass that class instead.

I want the lookup to start at currentClass and move up through getSuperclass until a match turns up. Switching to getMethod would be shorter, but it only finds public methods, which would break calls that pass accessible as true to reach private ones. An extra boolean would keep the old miss available, but the parameter list is already long and a silent null for an inherited method is hardly something to opt into. The cost is that a call which does nothing today may now run an inherited method, and that is the purpose of the change.

Take ArrayList.class with "containsAll" and a Collection parameter. ArrayList does not declare it, so today the result is null. With the walk, ArrayList and AbstractList miss, AbstractCollection matches, and the call goes ahead. With "size" and no parameters, ArrayList matches on the first step, so the same Method is used as now. A name that exists nowhere runs past Object, where getSuperclass gives null, and the lookup throws NoSuchMethodException just as getDeclaredMethod does, so the result is still null.

The nearest declaration wins, so an override in currentClass is preferred over its parent's version. The accessible flag keeps its meaning: a private superclass method can be found, but still needs true to be called from here. Default methods that exist only on an interface remain out of reach, since only superclasses are searched. The header's claim about lookup has to separate fields from methods. Tests should pin an inherited public method, a private superclass method with accessible both ways, an override, and an unknown name. The static variants probably share this path and deserve a check with an inherited static method.

@@ -1,6 +1,7 @@
 /*
- * Reads, writes and calls fields and methods by name through Java reflection. Lookup covers only
- * members declared directly on currentClass, not inherited ones. Every failure, such as a missing
+ * Reads, writes and calls fields and methods by name through Java reflection. Field lookup covers
+ * only fields declared directly on currentClass, not inherited ones. Method lookup starts at
+ * currentClass and then goes up through its superclasses. Every failure, such as a missing
  * member, a wrong argument or denied access, is swallowed and yields null or no change. The clazz
  * parameter only fixes the generic result type and is never used to check values.
  */
@@ -59,11 +60,25 @@
         return invoke(clazz, currentClass, method, paramsType, caller, values, false);
     }
 
+    /**
+     * 查找方法,当前类未声明时逐级查找父类
+     */
+    private static Method findMethod(Class<?> currentClass, String method, Class<?>[] paramsType) throws NoSuchMethodException {
+        for (Class<?> type = currentClass; type != null; type = type.getSuperclass()) {
+            try {
+                return type.getDeclaredMethod(method, paramsType);
+            } catch (NoSuchMethodException e) {
+                // Not declared on this class, so go on with its superclass.
+            }
+        }
+        throw new NoSuchMethodException(method);
+    }
+
     public static <T> T invoke(Class<T> clazz, Class<?> currentClass, String method, Class<?>[] paramsType,
                                Object caller, Object[] values, final boolean accessible) {
         T result = null;
         try {
-            Method localMethod = currentClass.getDeclaredMethod(method, paramsType);
+            Method localMethod = findMethod(currentClass, method, paramsType);
             if (accessible) {
                 localMethod.setAccessible(true);
             }
